The p206V202404 driver tests check each feature with a single frame, so several likely mistakes would still pass. In the 81 report only one pair of alarm bytes (21 22) is decoded. Nothing shows that the two bytes are read in order, that every one of the sixteen flags can be set, or that the clock is read from the frame. The sub-coded reports, the checksum and end-byte rejections, the frame-length scanner, the 8A online parser and command building are also each tried with just one value or one address. The suite needs more frames with other values so that a wrong offset, a swapped byte or a fixed address fails a test.

The suite pushes hand-built hex frames through the driver and checks what comes back. Frames go in through parse and come back as MidResult values, plus records in calls and entries in valves. The 81 test decodes one pair of alarm bytes, 21 22, into sixteen flags. That one pair cannot show whether the two bytes are taken in the right order. It cannot show whether bit 7 of the first byte and bit 0 of the second land on alarmEleMeterFault and alarm0MoneyRemain, or whether a flag that is never set is wired at all. The clock is also only ever 24 05 06 07 08 09, so a parser that shuffled its fields could still pass.

Before anything else I pin down how the checksum works, because every new frame has to pass it. The low byte of the sum from the control byte to the end of the body is the checksum. For the existing 81 frame that is 83 plus the address (0F), which gives 92, then 81 (113), then the clock (47, giving 15A), then 21 22 (43), giving 19D, so 9D. The test already has this value, so my arithmetic matches the driver.

For the 81 report I add a separate test with four frames that share the header, each with its checksum computed. Alarm bytes FF FF give a sum of 15A+1FE = 358, so the checksum is 58, and every flag must read 1. Bytes 00 00 keep 15A, so the checksum is 5A, and every flag must read 0. Bytes 80 01 give 1DB, so the checksum is DB. This pair is the boundary case: with the order the existing comment describes, only positions 7 and 8 are set. If the driver swapped the bytes or read them high bit first, different positions would light up. The fourth frame uses the clock 24 12 31 23 59 58 with bytes 01 00. The sum is 92+81+13B+01 = 24F, so the checksum is 4F. It must yield rtuDt "2024-12-31 23:59:58" with only statePump set. Under the present lines none of these inputs is tried. Under the new lines the FF FF frame, for example, must give sixteen ones and add true to valves.

The sixteen-element list of intValue calls in alarmBitsOf81 would now be written out four more times. I move it into a small private static helper that builds the list from a DataCd81Vo in the same order. The existing assertion calls the helper and expects exactly the same values, so no check becomes weaker. valves in the new test must come out as true, false, false, true, because statePump is set only by FF FF and by 01 00. I also check that every callback record carries false in its fourth element. I do this with forEach over calls, which works whatever array type the records have. I do not assert the number of records, because the tests show exactly one record per frame only for rejected frames.

For 80_5B I add a second frame that differs only in the amount, 00 01 86 A0. That is 100000, which must read as 1000.0. The checksum becomes 1FA+127 = 321, so 21. This shows that at least the low three amount bytes count, not only the low two. The test also asserts icCardNo "1234" again for the second frame, since it sits just before the amount and shows the field offsets did not shift.

For 93_A3 I add two frames. Alarm bytes 00 00 with the original end time give 313-10 = 303, so the checksum is 03, and alarmEleLowVolt must be 0. The more telling frame carries 10 00 and a new end time, 25 01 01 00 00 00. The sum is 1C8+27+10 = 1FF, so the checksum is FF. Here the 10 sits in the first byte, so alarmEleLowVolt must stay 0 even though the same byte value in the second position set it. The endDt "2025-01-01 00:00:00" must also come through. Each of the three extra reports adds false to valves, so the expected list grows from two to five entries, and the comment that counts them has to say five.

The rejection loop only uses one-byte bodies. I add the 81 report with its checksum off by one (9C), the same report with end byte 17, and 93 without its sub-code. For 93, 92 plus 93 is 125, so the checksum is 25. I put these before the 80 entry so that the last frame is still the 80 one, because the assertion after the loop depends on that. Every frame must still produce a MidResultError and exactly one callback flagged true.

After the loop I also parse the bare 93 frame alone. Its error record must carry "93" as the code, in the same way the 80 frame carries "80" when its sub-code is missing. This is probably the same path in the driver, but today only 80 checks it.

The frame-length test checks prefixes of 3 and 12 bytes. I replace those two asserts with a loop over every prefix from 3 to 12 bytes of the first frame. That covers both old cases and also the lengths where the head is complete but the body is not. I add a 14-byte prefix, which must still measure 13, because the scanner measures only the first frame. I also measure the longer frames. The 81 report has length 0F, so 15+6 = 21 bytes, and its 20-byte prefix must give 0. The 80_5B report has length 20, so 32+6 = 38 bytes. Those numbers follow from the rule the existing comment states: four head bytes, the counted bytes, the checksum and the end byte.

The online parser and the driver have only ever seen the address 01 02 03 04 05. I add the 8A frame with address 12 34 56 78 90. The sum is 83+1A4+8A = 2B1, so the checksum is B1. The online parser must return result 1 with rtuAddr "1234567890", and the driver must put the same address into data.rtuAddr. I keep the digits within 0 to 9 so the expected text is the same whether the driver reads the address as plain hex or as BCD. The current example of 01 to 05 does not tell those two apart.

For commands I add two cases. The first rebuilds 1601 with totalByte 65536 and softCrc 0x0102. The body becomes 00 01 00 00 and 01 02, and the checksum moves from 5C to FD, because F9 plus 01 plus 03 is FD. This shows that the low three total bytes and both CRC bytes are written big-endian and not taken from a fixed template. The second builds 99 for address 1234567890. That gives 03+1A4+99 = 240, so the checksum is 40, and the frame must be 68 00 07 68 03 12 34 56 78 90 99 40 16.

The 92 and 1602 refusals that follow do not depend on the address, so changing rtuAddr before them does not alter what they check. The existing 1601 expectation is asserted before the parameter object is changed, so that check stays as it is.

I avoid cases whose outcome the existing checks do not already suggest. I leave out the 96 status values other than 00, and I do not assert fields of DataCd93_A3Vo beyond endDt and alarmEleLowVolt, because the other fields are never used here. Everything new calls only parse, hex, dri, OnLineV202404, createCommand, ByteUtil and fields the file already reads.

@@ -49,16 +49,49 @@
 		// second byte, which are positions 9 and 13 of the sixteen (alarmDoor, stateIcEnable).
 		assertEquals("2024-05-06 07:08:09", vo.rtuDt);
 		//第1字节21H：阀门开、盗水；第2字节22H：门报警、IC卡有效
-		assertEquals(List.of(1, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0), List.of(vo.statePump.intValue(), vo.alarmWaterRemain.intValue(),
-				vo.alarm0WaterRemain.intValue(), vo.alarmExceedYear.intValue(), vo.alarmWaterMeterFault.intValue(), vo.alarmSteal.intValue(),
-				vo.alarmWaterMeterBreak.intValue(), vo.alarmEleMeterFault.intValue(), vo.alarm0MoneyRemain.intValue(), vo.alarmDoor.intValue(),
-				vo.alarmEleMiss.intValue(), vo.alarmEleExceed.intValue(), vo.alarmEleLowVolt.intValue(), vo.stateIcEnable.intValue(),
-				vo.alarmBatteryVolt.intValue(), vo.alarmBlockValve.intValue()));
+		assertEquals(List.of(1, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0), bits(vo));
 		// valves holds a single true for this report, matching statePump = 1. The fourth element
 		// of the first callback record is false for this good frame and true for every rejected
 		// frame in badFramesAndUnknownCode.
 		assertEquals(List.of(true), valves);
 		assertEquals(false, calls.get(0)[3]);
+	}
+
+	@Test
+	void alarmBitsOf81AllPositions() throws Exception {
+		// Same header and clock as alarmBitsOf81, only the two alarm bytes and the checksum change.
+		// FF FF: 15A + 1FE = 358, every flag set.
+		DataCd81Vo vo = (DataCd81Vo) ((DataV202404) ((MidResultFromRtu) parse(
+				"68 00 0F 68 83 01 02 03 04 05 81 24 05 06 07 08 09 FF FF 58 16")[0]).data.subData).subData;
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), bits(vo));
+		// 00 00: checksum 5A, no flag set.
+		vo = (DataCd81Vo) ((DataV202404) ((MidResultFromRtu) parse(
+				"68 00 0F 68 83 01 02 03 04 05 81 24 05 06 07 08 09 00 00 5A 16")[0]).data.subData).subData;
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bits(vo));
+		// 80 01: checksum DB. Bit 7 of the first byte and bit 0 of the second byte are the
+		// neighbouring positions 7 and 8 (alarmEleMeterFault, alarm0MoneyRemain).
+		vo = (DataCd81Vo) ((DataV202404) ((MidResultFromRtu) parse(
+				"68 00 0F 68 83 01 02 03 04 05 81 24 05 06 07 08 09 80 01 DB 16")[0]).data.subData).subData;
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0), bits(vo));
+		// Another clock 24 12 31 23 59 58 with 01 00: 92 + 81 + 13B + 01 = 24F, checksum 4F.
+		vo = (DataCd81Vo) ((DataV202404) ((MidResultFromRtu) parse(
+				"68 00 0F 68 83 01 02 03 04 05 81 24 12 31 23 59 58 01 00 4F 16")[0]).data.subData).subData;
+		assertEquals("2024-12-31 23:59:58", vo.rtuDt);
+		assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bits(vo));
+		// Only FF FF and 01 00 set statePump.
+		assertEquals(List.of(true, false, false, true), valves);
+		calls.forEach(call -> assertEquals(false, call[3]));
+	}
+
+	/**
+	 * 81的16个报警/状态位，顺序为第1字节低位到高位，再第2字节低位到高位
+	 */
+	private static List<Integer> bits(DataCd81Vo vo) {
+		return List.of(vo.statePump.intValue(), vo.alarmWaterRemain.intValue(),
+				vo.alarm0WaterRemain.intValue(), vo.alarmExceedYear.intValue(), vo.alarmWaterMeterFault.intValue(), vo.alarmSteal.intValue(),
+				vo.alarmWaterMeterBreak.intValue(), vo.alarmEleMeterFault.intValue(), vo.alarm0MoneyRemain.intValue(), vo.alarmDoor.intValue(),
+				vo.alarmEleMiss.intValue(), vo.alarmEleExceed.intValue(), vo.alarmEleLowVolt.intValue(), vo.stateIcEnable.intValue(),
+				vo.alarmBatteryVolt.intValue(), vo.alarmBlockValve.intValue());
 	}
 
 	@Test
@@ -74,6 +107,14 @@
 		assertEquals(123.45, w.totalAmount, 1e-9);
 		assertEquals((byte) 0, w.statePump);
 
+		// The amount 00 01 86 A0 = 100000 uses all four bytes and reads as 1000.00. Checksum
+		// 1FA + 127 = 321, so 21.
+		r = (MidResultFromRtu) parse("68 00 20 68 83 01 02 03 04 05 80 5B 24 05 06 07 08 09 00 00 00 00 "
+				+ "00 00 00 00 00 00 12 34 00 01 86 A0 00 00 21 16")[0];
+		w = (DataCd80_5BVo) ((DataV202404) r.data.subData).subData;
+		assertEquals("1234", w.icCardNo);
+		assertEquals(1000.0, w.totalAmount, 1e-9);
+
 		// The end time 24 12 31 23 59 58 is followed by the alarm bytes 00 10. With the bit order
 		// of the 81 test, 10H in the second byte is position 12, alarmEleLowVolt.
 		r = (MidResultFromRtu) parse("68 00 10 68 83 01 02 03 04 05 93 A3 24 12 31 23 59 58 00 10 13 16")[0];
@@ -82,8 +123,19 @@
 		DataCd93_A3Vo c = (DataCd93_A3Vo) ((DataV202404) r.data.subData).subData;
 		assertEquals("2024-12-31 23:59:58", c.endDt);
 		assertEquals((byte) 1, c.alarmEleLowVolt);
-		// Each of the two reports parsed in this test adds one false entry.
-		assertEquals(List.of(false, false), valves);
+
+		// Alarm bytes 00 00 (checksum 03) clear alarmEleLowVolt.
+		c = (DataCd93_A3Vo) ((DataV202404) ((MidResultFromRtu) parse(
+				"68 00 10 68 83 01 02 03 04 05 93 A3 24 12 31 23 59 58 00 00 03 16")[0]).data.subData).subData;
+		assertEquals((byte) 0, c.alarmEleLowVolt);
+		// 10 in the first byte instead of the second is not alarmEleLowVolt. End time
+		// 25 01 01 00 00 00: 1C8 + 27 + 10 = 1FF, checksum FF.
+		c = (DataCd93_A3Vo) ((DataV202404) ((MidResultFromRtu) parse(
+				"68 00 10 68 83 01 02 03 04 05 93 A3 25 01 01 00 00 00 10 00 FF 16")[0]).data.subData).subData;
+		assertEquals("2025-01-01 00:00:00", c.endDt);
+		assertEquals((byte) 0, c.alarmEleLowVolt);
+		// Each of the five reports parsed in this test adds one false entry.
+		assertEquals(List.of(false, false, false, false, false), valves);
 	}
 
 	@Test
@@ -105,7 +157,13 @@
 		// (83+0F+55 = E7) but no known code. The frame with 80 has a valid checksum but lacks its
 		// sub-code.
 		for (String s : new String[]{"68 00 07 68 83 01 02 03 04 05 8A 1D 16", "68 00 07 68 83 01 02 03 04 05 8A 1C 17",
-				"68 00 07 68 83 01 02 03 04 05 55 E7 16", "68 00 07 68 83 01 02 03 04 05 80 12 16"}) {
+				"68 00 07 68 83 01 02 03 04 05 55 E7 16",
+				// The 81 report with checksum 9C instead of 9D, and with end byte 17.
+				"68 00 0F 68 83 01 02 03 04 05 81 24 05 06 07 08 09 21 22 9C 16",
+				"68 00 0F 68 83 01 02 03 04 05 81 24 05 06 07 08 09 21 22 9D 17",
+				// 93 without its sub-code (92 + 93 = 125).
+				"68 00 07 68 83 01 02 03 04 05 93 25 16",
+				"68 00 07 68 83 01 02 03 04 05 80 12 16"}) {
 			// calls is cleared per frame, so each bad frame must produce exactly one callback,
 			// flagged true in its fourth element.
 			calls.clear();
@@ -122,6 +180,10 @@
 		assertEquals("55", calls.get(0)[0]);
 		// The error record still carries the code and the address taken from the frame.
 		assertEquals("0102030405", calls.get(0)[4]);
+		// 93 without its sub-code is reported under the code 93, like 80 above.
+		calls.clear();
+		assertInstanceOf(MidResultError.class, parse("68 00 07 68 83 01 02 03 04 05 93 25 16")[0]);
+		assertEquals("93", calls.get(0)[0], "缺少子码时功能码为AFN");
 	}
 
 	@Test
@@ -130,11 +192,20 @@
 		// With two frames back to back, only the first is measured: 13 bytes = 4 head bytes + the
 		// 7 counted bytes + checksum + end byte.
 		assertEquals(13, dri.frameLength(two));
-		// A 3-byte or 12-byte prefix gives 0, which marks an incomplete frame, distinct from the
-		// -1 returned below.
-		assertEquals(0, dri.frameLength(java.util.Arrays.copyOf(two, 3)));
-		assertEquals(0, dri.frameLength(java.util.Arrays.copyOf(two, 12)));
+		// Every prefix from 3 to 12 bytes gives 0, which marks an incomplete frame, distinct from
+		// the -1 returned below.
+		for (int n = 3; n <= 12; n++) {
+			assertEquals(0, dri.frameLength(java.util.Arrays.copyOf(two, n)), "前缀" + n);
+		}
+		// One byte beyond the first frame still measures only the first frame.
+		assertEquals(13, dri.frameLength(java.util.Arrays.copyOf(two, 14)));
 		assertEquals(13, dri.frameLength(java.util.Arrays.copyOfRange(two, 13, 26)));
+		// Longer frames: length 0F gives 15 + 6 = 21 bytes, length 20 gives 32 + 6 = 38 bytes.
+		byte[] r81 = hex("68 00 0F 68 83 01 02 03 04 05 81 24 05 06 07 08 09 21 22 9D 16");
+		assertEquals(21, dri.frameLength(r81));
+		assertEquals(0, dri.frameLength(java.util.Arrays.copyOf(r81, 20)));
+		assertEquals(38, dri.frameLength(hex("68 00 20 68 83 01 02 03 04 05 80 5B 24 05 06 07 08 09 00 00 00 00 "
+				+ "00 00 00 00 00 00 12 34 00 00 30 39 00 00 63 16")));
 		// -1 is returned for control byte 81, for a wrong end byte, and for data that does not
 		// start with 68.
 		assertEquals(-1, dri.frameLength(hex("68 00 07 68 81 01 02 03 04 05 02 92 16")), "p206V1的帧");
@@ -155,6 +226,11 @@
 		assertEquals((short) 2404, rs.protocolVersion);
 		assertEquals(2, ol.parse(hex("68 00 07 68 83 01 02 03 04 05 8A 1D 16")).result);
 		assertEquals(0, ol.parse(hex("68 00 07 68 81 01 02 03 04 05 02 92 16")).result);
+		// Another address 12 34 56 78 90: 83 + 1A4 + 8A = 2B1, checksum B1.
+		rs = ol.parse(hex("68 00 07 68 83 12 34 56 78 90 8A B1 16"));
+		assertEquals(1, rs.result);
+		assertEquals("1234567890", rs.rtuAddr);
+		assertEquals("1234567890", ((MidResultFromRtu) parse("68 00 07 68 83 12 34 56 78 90 8A B1 16")[0]).data.rtuAddr);
 		// Through the driver, 8A is an ordinary report code.
 		assertEquals("8A", ((MidResultFromRtu) parse("68 00 07 68 83 01 02 03 04 05 8A 1C 16")[0]).upCode);
 	}
@@ -180,6 +256,12 @@
 		assertTrue(r.isCachForOffLine);
 		assertEquals("123", r.commandId);
 
+		// The total 65536 = 00 01 00 00 and the CRC 01 02 move the checksum from 5C to FD.
+		p.totalByte = 65536;
+		p.softCrc = 0x0102;
+		r = (MidResultToRtu) dri.createCommand(true, c)[0];
+		assertEquals("68 00 16 68 03 01 02 03 04 05 16 01 08 00 A0 00 08 00 20 00 00 01 00 00 01 02 FD 16", r.downBufHex);
+
 		c.code = "99";
 		c.param = null;
 		// With the first argument false, the 99 command expects a reply. Its checksum AB is the
@@ -188,6 +270,11 @@
 		assertEquals("68 00 07 68 03 01 02 03 04 05 99 AB 16", ByteUtil.bytes2Hex(r.downBuffer, true));
 		assertTrue(r.hasResponse);
 
+		// The address is taken from the command: 03 + 1A4 + 99 = 240, checksum 40.
+		c.rtuAddr = "1234567890";
+		r = (MidResultToRtu) dri.createCommand(false, c)[0];
+		assertEquals("68 00 07 68 03 12 34 56 78 90 99 40 16", ByteUtil.bytes2Hex(r.downBuffer, true));
+
 		c.code = "92";
 		// 92 is refused as a command code, and 1602 fails when its parameter is 0 instead of
 		// upgrade data.
